Every share we send carries the same app-wide title and content, whatever screen it starts from. A share started from a user's home page reads exactly like one started from settings, and the calling screen has no way to say anything more specific.

Let a caller supply its own title and content for any of the four share targets. If either one is missing or blank, that one should fall back to the current app text. Screens that supply nothing must keep sharing exactly as they do today, including the third-party sharing switch and the failure message.

Each of the four share actions ends in a call on ThirdPartyManager that takes a URL, a title, a content string, an icon value and the callback. Of these, the title and content are always Utils.getApp().getString(R.string.app_share_title) and Utils.getApp().getString(R.string.app_share_content), read on the spot inside the doShare methods. The only thing a caller can influence is the callback.

That is the whole cause of the limitation. The manager call already accepts arbitrary strings, so nothing below this layer has to learn anything new. The text is fixed one step too early, and the public shareTo methods have no parameter through which a screen could express a preference. I know the program shares from a share dialog, from settings and from the user home screen, and the last of these is the obvious place where a more specific title is useful.

The shareTo methods are asynchronous: they check the sharing flag, request the invitation URL, move to the main thread and only then call the matching doShare method. So a caller's text has to survive from the click to the arrival of the URL. Capturing it in the success lambda does that naturally, because the parameters are never reassigned and each call holds its own pair. Two shares started close together therefore cannot mix their texts.

That rules out the tempting shortcut in this class, which is to park the title and content in static fields next to shareIconPath. It would need fewer signatures, but a second share started before the first URL arrives would overwrite the first one's text, and a screen that sets nothing would inherit whatever the previous one left behind. Passing the values along explicitly costs more lines and avoids both problems.

I keep the existing one-argument shareTo methods and have them delegate with null for both texts. The callers pass a single anonymous callback today, and that call still resolves to the same signature. In the new form I put the title and content before the callback, so that an anonymous class still sits at the end of the argument list, where it reads best.

The doShare methods are public too, so I treat their two-argument form the same way: it stays and forwards nulls. I could make it disappear and change only the lambdas, but something else may well call it directly, and a thin forwarding method is cheap compared with breaking that. The longer form appends title and content after the URL, which keeps the order of the existing parameters.

The choice between the caller's text and the app's text belongs in one place. A small private helper takes the text and a string resource id and returns the resource when the text is null or contains only whitespace, and otherwise the text itself. Writing that condition eight times across four methods would invite one of them to drift. It also means the delegating methods need no knowledge of the resources, since null already means that the default is wanted.

Title and content are resolved independently. A screen that has a good title but nothing special to say in the body should be able to pass just the title, and requiring both or neither would force it to look up the app's content string itself. With title "Come and meet me" and content null, the present code has no way to take the title at all and sends the two resource strings. Afterwards the manager receives "Come and meet me" together with the app_share_content text.

Blank input deserves the same fallback as null. A title built from some profile field may come out as an empty string or as "   ", and a share card with an invisible title looks broken. For "   " the trimmed value is empty, so app_share_title is used. For " Hello " the helper returns " Hello " untouched, spaces included, because trimming serves only to decide whether there is anything there; rewriting a caller's text is not this class's business.

I do not add a length limit. The share targets probably have their own limits on title and content, but the correct numbers are not something this code knows, and cutting silently at a guessed length would be worse than passing the string through. Whoever first passes long user-written text should check how the manager treats it.

Everything around the text stays put. The enableThirdShare check still comes first in each flow, with code 1 and the app_util_share_fail string on refusal, and no URL request is made in that case even when custom text is given. The error handlers need no text and keep their signatures. The pairing of each doShare method with its manager call also stays as it is, and so does the icon: two methods pass the share icon from the local server config, the other two pass the result of ensureShareIconPath.

Resolving the text inside doShare, and not when shareTo is entered, keeps the timing of the resource lookup. Today the strings are read on the main thread after the URL arrives, and a null text still leads to a lookup at exactly that point. If the app's language changes while the request is in flight, the default text therefore behaves as it does now. The caller's own text is fixed when the share is started, which is what a caller would expect.

A few comments have to follow. The summary at the top says the URL is handed over with the resource title and content, which becomes only half true, so it should say where the text comes from. The comment that describes doShareToWechatSession as running from the subscriber has to move to the longer form, since that is what the subscriber calls from now on. The remaining comments on the short forms still hold, because those methods reach the same flow by delegation.

A test should pin four things for each target, with the manager and the repository replaced by fakes. The one-argument call delivers both resource strings. Custom title and content arrive unchanged, along with the fetched URL and the same callback. A null or whitespace-only value falls back on its own without disturbing the other one. With the sharing flag off, the three-argument call reports code 1 and requests nothing. A further case worth having starts two shares with different titles before either URL is delivered and checks that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Runs share actions for four targets. Each public shareTo method first checks the
  * enableThirdShare flag from ConfigService, then fetches the invitation share URL from
- * MoLiaoRepository. On the main thread it hands that URL, with the resource title and content, to
- * a ThirdPartyManager share call, or reports failure code 1 with the share-failed text. Two of the
+ * MoLiaoRepository. On the main thread it hands that URL, with a title and content, to a
+ * ThirdPartyManager share call, or reports failure code 1 with the share-failed text. The title and
+ * content are the caller's own where given, and the string resources otherwise. Two of the
  * doShare methods pass the share icon value from the locally cached server config. The other two
  * pass a local PNG path from ensureShareIconPath, which writes the launcher icon into the external
  * cache once and reuses it.
@@ -100,16 +101,36 @@
     }
 
     /**
+     * Picks the text to share: the caller's own text, unchanged, or the given string resource when
+     * the caller's text is null or blank.
+     */
+    private static String resolveShareText(String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return Utils.getApp().getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * Shares with the title and content from the string resources.
+     */
+    public static void doShareToWechatSession(ShareCallback callback, String shareUrl) {
+        doShareToWechatSession(callback, shareUrl, null, null);
+    }
+
+    /**
      * Runs on the main thread from shareToWechatSession's subscriber and passes the cached
-     * server-config share icon value rather than a local file.
-     */
-    public static void doShareToWechatSession(ShareCallback callback, String shareUrl) {
+     * server-config share icon value rather than a local file. A null or blank title or content
+     * falls back to its string resource.
+     */
+    public static void doShareToWechatSession(
+            ShareCallback callback, String shareUrl, String title, String content) {
         ThirdPartyManager
                 .getInstance()
                 .shareToQq(
                         shareUrl,
-                        Utils.getApp().getString(R.string.app_share_title),
-                        Utils.getApp().getString(R.string.app_share_content),
+                        resolveShareText(title, R.string.app_share_title),
+                        resolveShareText(content, R.string.app_share_content),
                         CommonRepository.getInstance().getServerConfigFromLocal().getData().getShareIcon(),
                         callback);
     }
@@ -123,12 +144,20 @@
     }
 
     public static void doShareToWechatMoments(ShareCallback callback, String shareUrl) {
+        doShareToWechatMoments(callback, shareUrl, null, null);
+    }
+
+    /**
+     * Same as above, with the caller's title and content where they are not blank.
+     */
+    public static void doShareToWechatMoments(
+            ShareCallback callback, String shareUrl, String title, String content) {
         ThirdPartyManager
                 .getInstance()
                 .shareToQZone(
                         shareUrl,
-                        Utils.getApp().getString(R.string.app_share_title),
-                        Utils.getApp().getString(R.string.app_share_content),
+                        resolveShareText(title, R.string.app_share_title),
+                        resolveShareText(content, R.string.app_share_content),
                         CommonRepository.getInstance().getServerConfigFromLocal().getData().getShareIcon(),
                         callback);
     }
@@ -142,12 +171,20 @@
      * main thread.
      */
     public static void doShareToQq(ShareCallback callback, String shareUrl) {
+        doShareToQq(callback, shareUrl, null, null);
+    }
+
+    /**
+     * Same as above, with the caller's title and content where they are not blank.
+     */
+    public static void doShareToQq(
+            ShareCallback callback, String shareUrl, String title, String content) {
         ThirdPartyManager
                 .getInstance()
                 .shareWebpageToWxSession(
                         shareUrl,
-                        Utils.getApp().getString(R.string.app_share_title),
-                        Utils.getApp().getString(R.string.app_share_content),
+                        resolveShareText(title, R.string.app_share_title),
+                        resolveShareText(content, R.string.app_share_content),
                         ensureShareIconPath(),
                         callback);
     }
@@ -157,12 +194,20 @@
     }
 
     public static void doShareToQzone(ShareCallback callback, String shareUrl) {
+        doShareToQzone(callback, shareUrl, null, null);
+    }
+
+    /**
+     * Same as above, with the caller's title and content where they are not blank.
+     */
+    public static void doShareToQzone(
+            ShareCallback callback, String shareUrl, String title, String content) {
         ThirdPartyManager
                 .getInstance()
                 .shareWebpageToWxTimeline(
                         shareUrl,
-                        Utils.getApp().getString(R.string.app_share_title),
-                        Utils.getApp().getString(R.string.app_share_content),
+                        resolveShareText(title, R.string.app_share_title),
+                        resolveShareText(content, R.string.app_share_content),
                         ensureShareIconPath(),
                         callback);
     }
@@ -176,6 +221,17 @@
      * is made.
      */
     public static void shareToWechatSession(ShareCallback callback) {
+        shareToWechatSession(null, null, callback);
+    }
+
+    /**
+     * Same flow, with the caller's own text.
+     *
+     * @param title    share title; null or blank uses the string resource
+     * @param content  share content; null or blank uses the string resource
+     * @param callback share result
+     */
+    public static void shareToWechatSession(String title, String content, ShareCallback callback) {
         if (!ServiceLocator.get(ConfigService.class).getLocalConfig().getEnableThirdShare()) {
             callback.onFailed(1, Utils.getApp().getString(R.string.app_util_share_fail));
             return;
@@ -185,7 +241,7 @@
         MoLiaoRepository.getInstance().getInvitationShareUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        shareUrl -> ShareHelper.doShareToWechatSession(callback, shareUrl),
+                        shareUrl -> ShareHelper.doShareToWechatSession(callback, shareUrl, title, content),
                         throwable -> ShareHelper.onShareToWechatSessionFailed(callback, throwable)
         );
     }
@@ -194,6 +250,17 @@
      * Same flow as shareToWechatSession, ending in doShareToWechatMoments.
      */
     public static void shareToWechatMoments(ShareCallback callback) {
+        shareToWechatMoments(null, null, callback);
+    }
+
+    /**
+     * Same flow, with the caller's own text.
+     *
+     * @param title    share title; null or blank uses the string resource
+     * @param content  share content; null or blank uses the string resource
+     * @param callback share result
+     */
+    public static void shareToWechatMoments(String title, String content, ShareCallback callback) {
         if (!ServiceLocator.get(ConfigService.class).getLocalConfig().getEnableThirdShare()) {
             callback.onFailed(1, Utils.getApp().getString(R.string.app_util_share_fail));
             return;
@@ -201,7 +268,7 @@
         MoLiaoRepository.getInstance().getInvitationShareUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        shareUrl -> ShareHelper.doShareToWechatMoments(callback, shareUrl),
+                        shareUrl -> ShareHelper.doShareToWechatMoments(callback, shareUrl, title, content),
                         throwable -> ShareHelper.onShareToWechatMomentsFailed(callback, throwable)
                 );
     }
@@ -210,6 +277,17 @@
      * Same flow, ending in doShareToQq, which uses the local icon file.
      */
     public static void shareToQq(ShareCallback callback) {
+        shareToQq(null, null, callback);
+    }
+
+    /**
+     * Same flow, with the caller's own text.
+     *
+     * @param title    share title; null or blank uses the string resource
+     * @param content  share content; null or blank uses the string resource
+     * @param callback share result
+     */
+    public static void shareToQq(String title, String content, ShareCallback callback) {
         if (!ServiceLocator.get(ConfigService.class).getLocalConfig().getEnableThirdShare()) {
             callback.onFailed(1, Utils.getApp().getString(R.string.app_util_share_fail));
             return;
@@ -217,7 +295,7 @@
         MoLiaoRepository.getInstance().getInvitationShareUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        shareUrl -> ShareHelper.doShareToQq(callback, shareUrl),
+                        shareUrl -> ShareHelper.doShareToQq(callback, shareUrl, title, content),
                         throwable -> ShareHelper.onShareToQqFailed(callback, throwable)
                 );
     }
@@ -226,6 +304,17 @@
      * Same flow, ending in doShareToQzone, which also uses the local icon file.
      */
     public static void shareToQzone(ShareCallback callback) {
+        shareToQzone(null, null, callback);
+    }
+
+    /**
+     * Same flow, with the caller's own text.
+     *
+     * @param title    share title; null or blank uses the string resource
+     * @param content  share content; null or blank uses the string resource
+     * @param callback share result
+     */
+    public static void shareToQzone(String title, String content, ShareCallback callback) {
         if (!ServiceLocator.get(ConfigService.class).getLocalConfig().getEnableThirdShare()) {
             callback.onFailed(1, Utils.getApp().getString(R.string.app_util_share_fail));
             return;
@@ -233,7 +322,7 @@
         MoLiaoRepository.getInstance().getInvitationShareUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        shareUrl -> ShareHelper.doShareToQzone(callback, shareUrl),
+                        shareUrl -> ShareHelper.doShareToQzone(callback, shareUrl, title, content),
                         throwable -> ShareHelper.onShareToQzoneFailed(callback, throwable)
                 );
     }
